The startup tests cover only a missing root option, a malformed serveur.xml and an unloadable module. Three other bad inputs go untested: a root folder that does not exist, a root with no serveur.xml, and a serveur.xml holding only the XML declaration. The harness also has weak spots. A test may search the output before the last lines of an exited child have been read. A child that dies early makes the wait run its full 30 seconds. The failing-startup tests can leave a child running. If the shipped configuration has no closing categorie tag, the module test changes nothing and gives no clue why. These cases should be covered, and each should fail quickly and clearly.

The Processus harness starts the child JVM and hands its merged output to a daemon reader thread. That thread appends each line to a StringBuffer named sortie. The thread is a local variable in the constructor, so nothing can wait for it later.

This matters in fin(). It calls processus.waitFor(30, TimeUnit.SECONDS) and returns exitValue() as soon as the process has exited. The child having exited does not mean the reader has read the rest of the pipe. Right after fin(), sansRacine and configurationMalFormee search sortie for their error line, and etatEtArretDiffere and arretImmediat call assertArret. The closing states and "[ARRET]" are among the last lines a stopping server prints. So there is a real race: the exit value is right, but the message can still be sitting in the pipe, indexOf returns -1, and the test fails with no real fault in the server.

Take sansRacine as an example. Today the server prints "NANO.SERVEUR.HOME n'est pas renseignee" and exits with ARRET_KO. waitFor returns true at once, and the assertion may run before the reader has appended that line. I want the reader thread kept as a field, lecteur. A small helper, toutLire, joins it with a five-second bound. fin() calls toutLire after waitFor succeeds. Once the child has closed its stream, readLine returns null, the thread ends, and sortie holds everything the child printed. The bound only stops a stuck reader from hanging a test. No grandchild holds the pipe, so the join normally ends as soon as the stream is empty.

The second weakness is in attendre. It polls every 100 ms, 300 times, until the text appears. It does not notice that the child has already exited. If the server dies during startup, the loop sleeps the full 30 seconds before giving up, although no more output can arrive. I add processus.isAlive() to the loop condition. When the child is gone, attendre drains the reader with toutLire and then does its existing final check. That final check still counts text that arrived during the last sleep.

For a child that exits after one second without printing the Ouvert line, the old loop waits about 30 seconds and returns false. The new one returns false within about one poll after the exit, plus the drain. The returned value is the same, so the assertion message from demarrer, arretImmediat or moduleIntrouvable is unchanged, and the shared server, which stays alive, is waited for exactly as before.

I considered two other designs. One is to poll sortie in fin() until it stops growing. The other is to sleep a fixed time after the exit. Both only guess when the output is complete. Joining the thread that owns the stream is the only exact signal, which is why the reader becomes a field rather than staying local.

Next come the cases the class does not cover. A root option that names a folder that does not exist is an edge case of its own. It differs from a missing option, which sansRacine covers, and from a malformed file, which configurationMalFormee covers. dossier.resolve("absente") gives such a path, and the name cannot clash with anything, because racine only creates subfolders whose names start with "nanoserveur". For this case I assert only the exit value the test file already expects of a failed startup, NanoServeur.ARRET_KO, and that no "Cycle de vie du serveur = Ouvert" line appears. The exact message for a missing folder is not pinned anywhere in the file, so I do not invent one.

A root that exists but has no serveur.xml needs racine to make a root without the file. I let a null serveurXml mean that conf is created but left empty. Existing callers always pass a string, so they get exactly what they get today. The Javadoc says so in the file's own French. This test expects ARRET_KO and "ERREUR DE CHARGMENT DE LA CONFIGURATION PRINCIPALE". That is the message configurationMalFormee already sees when the main configuration cannot be loaded. A missing file probably goes through the same load path, but that still has to be checked against the server, and the test is what will show it.

The third new case is a serveur.xml that holds only the XML declaration and no root element. A parser rejects this too, but for a different reason than the unclosed element in configurationMalFormee. This test expects the same exit value and message. Together the two cover a document that is cut short and one that never starts. The new content uses no namespace or address, since there is no element to carry one.

Some tests do not clean up after themselves. sansRacine and configurationMalFormee never call destroyForcibly. If fin() fails its 30-second assertion, the child keeps running for the rest of the build. arretImmediat and moduleIntrouvable already wrap their bodies in try/finally. I do the same in these two tests and in the three new ones. The checks themselves stay word for word.

moduleIntrouvable builds its configuration by replacing every "</categorie>" in the shipped serveur.xml. If the shipped file ever has no such tag, the replace does nothing and the server opens cleanly. The test would then wait the full 30 seconds for "Ouvert avec erreur(s)" and fail with the whole output as its message, which points nowhere near the cause. Reading the file into a local first lets me assert that it contains the tag, with the file's text as the message. The configuration passed to racine is the same as before, and the comment about where the module is inserted still holds.

Nothing here touches the ordered shared tests, the shared demo process, or the JMX checks. The @AfterAll cleanup of the shared process is unchanged. The new tests have no @Order, so under OrderAnnotation they run after the ordered ones with their own processes, as the header comment already says of such tests. The header's summary of "failing startups" still fits the larger set, so it stays.

A test of this harness should pin down a few things. After fin(), every line the child printed before exiting can be found. A child that exits during startup makes attendre return false well before 30 seconds. Each invalid root or configuration gives ARRET_KO and never reaches the open state. The new tests and the wrapped old ones exercise the first path on every run, because all of them search sortie right after an exit.

@@ -79,6 +79,11 @@
 		 */
 		final StringBuffer sortie = new StringBuffer();
 		final int port;
+		/**
+		 * Thread that copies the child's output into sortie; it ends when the child closes its
+		 * stream, so joining it means sortie is complete.
+		 */
+		final Thread lecteur;
 		JMXConnector jmx;
 
 		Processus(final Path home) throws IOException {
@@ -110,7 +115,7 @@
 			processus = new ProcessBuilder(commande).redirectErrorStream(true).start();
 			// Drains the child's output continuously; readLine returns null once the process
 			// closes its stream.
-			Thread lecteur = new Thread(() -> {
+			lecteur = new Thread(() -> {
 				try (BufferedReader lignes = new BufferedReader(new InputStreamReader(processus.getInputStream(), StandardCharsets.UTF_8))) {
 					String ligne;
 					while ((ligne = lignes.readLine()) != null) {
@@ -126,11 +131,16 @@
 			lecteur.start();
 		}
 
-		/** Attend le texte dans la sortie, au plus 30 secondes. */
+		/** Attend le texte dans la sortie, au plus 30 secondes, moins si le processus s'arrête avant. */
 		boolean attendre(final String texte) throws InterruptedException {
-			// Polls every 100 ms, 300 times, giving the 30-second limit.
-			for (int i = 0; i < 300 && sortie.indexOf(texte) == -1; i++) {
+			// Polls every 100 ms, 300 times, giving the 30-second limit, and stops early once the
+			// child has exited, since no more output can then arrive.
+			for (int i = 0; i < 300 && sortie.indexOf(texte) == -1 && processus.isAlive(); i++) {
 				Thread.sleep(100);
+			}
+			// An exited child may still have lines in the pipe, so the reader is let finish first.
+			if (!processus.isAlive()) {
+				toutLire();
 			}
 			// Checked once more after the loop, so text arriving during the last sleep still
 			// counts.
@@ -145,21 +155,36 @@
 			return jmx.getMBeanServerConnection();
 		}
 
+		/**
+		 * Attend que le lecteur ait copié toute la sortie, au plus 5 secondes.
+		 */
+		void toutLire() throws InterruptedException {
+			// Bounded so a reader that never sees the end of the stream cannot hang the test.
+			lecteur.join(TimeUnit.SECONDS.toMillis(5));
+		}
+
 		int fin() throws InterruptedException {
 			// Fails the test if the child has not exited within 30 seconds, printing its output.
 			assertTrue(processus.waitFor(30, TimeUnit.SECONDS), sortie::toString);
+			// The exit does not mean the reader has appended the last lines yet, and callers
+			// search sortie right after, so the output is drained first.
+			toutLire();
 			return processus.exitValue();
 		}
 	}
 
 	/**
 	 * Racine de serveur temporaire : ce serveur.xml, le module Ping construit dans libmodules, sans libapps.
+	 * Avec un serveur.xml null, le dossier conf est créé vide.
 	 */
 	static Path racine(final Path dossier, final String serveurXml) throws IOException {
 		// A new temporary directory per call, so several roots can coexist under dossier.
 		Path home = Files.createTempDirectory(dossier, "nanoserveur");
 		Files.createDirectories(home.resolve("conf"));
-		Files.writeString(home.resolve("conf").resolve("serveur.xml"), serveurXml);
+		// A null content leaves conf empty, for a root whose main configuration is missing.
+		if (serveurXml != null) {
+			Files.writeString(home.resolve("conf").resolve("serveur.xml"), serveurXml);
+		}
 		Files.createDirectories(home.resolve("libmodules"));
 		// Copies each jar from the built libmodules, so the Ping module is available to the
 		// temporary root.
@@ -302,24 +327,36 @@
 	@Test
 	void sansRacine() throws Exception {
 		Processus serveur = new Processus(null);
-		// Without the root option the server must exit with ARRET_KO.
-		assertEquals(NanoServeur.ARRET_KO, serveur.fin());
-		assertTrue(serveur.sortie.indexOf("NANO.SERVEUR.HOME n'est pas renseignee") != -1, serveur.sortie::toString);
+		try {
+			// Without the root option the server must exit with ARRET_KO.
+			assertEquals(NanoServeur.ARRET_KO, serveur.fin());
+			assertTrue(serveur.sortie.indexOf("NANO.SERVEUR.HOME n'est pas renseignee") != -1, serveur.sortie::toString);
+		} finally {
+			serveur.processus.destroyForcibly();
+		}
 	}
 
 	@Test
 	void configurationMalFormee() throws Exception {
 		// The root element is never closed, so the XML is malformed.
 		Processus serveur = new Processus(racine(dossier, "<nanoServeur xmlns=\"http://organisation.example/nanoserveur\" nom=\"demo\">"));
-		assertEquals(NanoServeur.ARRET_KO, serveur.fin());
-		assertTrue(serveur.sortie.indexOf("ERREUR DE CHARGMENT DE LA CONFIGURATION PRINCIPALE") != -1, serveur.sortie::toString);
+		try {
+			assertEquals(NanoServeur.ARRET_KO, serveur.fin());
+			assertTrue(serveur.sortie.indexOf("ERREUR DE CHARGMENT DE LA CONFIGURATION PRINCIPALE") != -1, serveur.sortie::toString);
+		} finally {
+			serveur.processus.destroyForcibly();
+		}
 	}
 
 	@Test
 	void moduleIntrouvable() throws Exception {
+		String livree = Files.readString(HOME.resolve("conf").resolve("serveur.xml"));
+		// Without a closing categorie tag the replacement would do nothing, and the test would
+		// only fail after the 30-second wait with no hint of the cause.
+		assertTrue(livree.contains("</categorie>"), livree);
 		// Adds a module with a class that cannot be loaded before every closing categorie tag of
 		// the shipped configuration.
-		Processus serveur = new Processus(racine(dossier, Files.readString(HOME.resolve("conf").resolve("serveur.xml")).replace("</categorie>",
+		Processus serveur = new Processus(racine(dossier, livree.replace("</categorie>",
 				"<module nomExterne=\"absent\" nomInterne=\"absent\" classe=\"comp.module.absent.Absent\" connecteur=\"comp.module.test.connecteur.MPing\" /></categorie>")));
 		try {
 			// The server still opens, but in the error state, and module startup still reaches
@@ -332,4 +369,41 @@
 			serveur.processus.destroyForcibly();
 		}
 	}
+
+	@Test
+	void racineInexistante() throws Exception {
+		// The root option names a folder that was never created; racine only makes folders
+		// starting with "nanoserveur", so this name cannot exist.
+		Processus serveur = new Processus(dossier.resolve("absente"));
+		try {
+			assertEquals(NanoServeur.ARRET_KO, serveur.fin());
+			assertTrue(serveur.sortie.indexOf("Cycle de vie du serveur = Ouvert") == -1, serveur.sortie::toString);
+		} finally {
+			serveur.processus.destroyForcibly();
+		}
+	}
+
+	@Test
+	void configurationAbsente() throws Exception {
+		// The root and its conf folder exist, but serveur.xml does not.
+		Processus serveur = new Processus(racine(dossier, null));
+		try {
+			assertEquals(NanoServeur.ARRET_KO, serveur.fin());
+			assertTrue(serveur.sortie.indexOf("ERREUR DE CHARGMENT DE LA CONFIGURATION PRINCIPALE") != -1, serveur.sortie::toString);
+		} finally {
+			serveur.processus.destroyForcibly();
+		}
+	}
+
+	@Test
+	void configurationSansElement() throws Exception {
+		// Only the XML declaration, with no root element, which is not a well-formed document.
+		Processus serveur = new Processus(racine(dossier, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"));
+		try {
+			assertEquals(NanoServeur.ARRET_KO, serveur.fin());
+			assertTrue(serveur.sortie.indexOf("ERREUR DE CHARGMENT DE LA CONFIGURATION PRINCIPALE") != -1, serveur.sortie::toString);
+		} finally {
+			serveur.processus.destroyForcibly();
+		}
+	}
 }
